Rotating the device on the scroll view demo screen throws away what the user did there. Items that were tapped away all reappear, and the welcome toast pops up again as though the screen had just been opened. Any other recreation of the activity has the same effect.

Hidden items should stay hidden when the activity is recreated, and the toast should appear only when the screen is really opened anew. A fresh opening must still show every item, and tapping an item must still hide only that item and leave its gap. The behaviour should apply equally to all sixteen items.

The activity treats every call of onCreate as a first opening. It inflates the layout, finds each of the sixteen items, gives each a click listener that sets that one view to INVISIBLE, and near the end shows a toast. The incoming savedInstanceState goes to the superclass and is otherwise ignored, so nothing in this method can tell a rotation from a fresh start.

The cause of the reappearing items is that visibility lives only in the view object. When the platform destroys the activity and builds a new one, the layout is inflated again with its own attributes, and the framework's automatic view state does not include visibility. The header comment says as much: visibility is not part of the saved state, so recreating the activity brings every item back. The comment above the toast admits the companion problem, that the text reappears after a rotation. Both are symptoms of the same missing distinction, so I handle them together.

The platform already has the right place for this. What the user has hidden is transient screen state, neither a preference nor a document, so it belongs in the instance state Bundle. It then survives a rotation, and also the case where the system kills the process in the background and later restores the activity. Opening the screen anew arrives with a null Bundle, which is exactly when all items should be visible again. Writing to preferences would be wrong, because a hidden item would then stay away for good with no way to bring it back.

The awkward part is the shape of the item code. There are sixteen hand-copied blocks, each with its own final variable and its own anonymous listener. Adding a restore step to each of them would mean sixteen more copies, with sixteen chances to pair a view with the wrong saved flag. Saving needs to walk over the same items as well. I therefore want one ordered list of the item ids that both wiring and saving use, and a single loop in place of the blocks.

With a list in place, separate listeners are no longer needed. The onClick callback receives the clicked view as its argument, and today's listeners ignore it in favour of the captured variable, which is the very same object. One listener that hides its argument therefore does the same job for all items. Tapping item 5 passes item 5 and hides item 5 alone, so hiding still does not spread. I keep INVISIBLE and the comment that explains it, because GONE would pull the lower items upwards.

For the stored form I choose a boolean array with one flag per item, in the order of the id list. Storing the hidden resource ids themselves is the other obvious option, but those are numbers assigned at build time, and I would rather not put them in saved state when a position says enough. The array fits straight into a Bundle and needs no import. The order of the list becomes meaningful, so a comment by the list says that the flags follow it.

I also prefer not to keep a separate field recording what is hidden. The views already hold that fact, so the save callback can ask each one whether its visibility is INVISIBLE. A second record would have to be updated on every click and could drift away from the screen. Reading the views at save time costs sixteen lookups, which is negligible for something that happens only when the activity may be about to go away.

Take a user who taps items 3 and 12 and then rotates. Under the present code the new instance inflates sixteen items, attaches sixteen listeners, never looks at the saved Bundle, and shows the toast, so items 3 and 12 are back. Under the new code the save callback writes sixteen flags with true at indices 2 and 11 and false elsewhere. The new onCreate reads that array, hides those two views as the loop reaches them, and skips the toast.

Now take a plain first opening. The Bundle is null, so the array of flags is null too, the check in the loop never hides anything, and every item keeps the visibility its layout gives it. The toast condition holds and the text is shown once, as today. If the user then rotates without tapping anything, all sixteen flags are false, the items stay as they are and the toast stays quiet.

I restore inside onCreate, not in a separate restore callback. The lookup already happens there, so each view is wired and put into its state in one pass, before anything is drawn. The null check is on the array instead of the Bundle alone, which also covers a Bundle that happens to lack the key; in that case the items simply start out visible. The toast, by contrast, tests the Bundle itself, because any saved state at all means that the screen is being recreated.

Failure behaviour should not move. At present an id absent from the layout gives a null view, setOnClickListener throws a NullPointerException, earlier items are already wired and the rest of onCreate never runs. The loop visits the items in the same order, one to sixteen, and calls setOnClickListener on each result straight away, so the same mistake stops in the same way at the same item. The comments about this belong with the loop now, in a shorter form. A missing string id still throws when the toast is built, though only on a fresh start, since a recreation no longer asks for the text.

Two edge cases are worth naming. If the layout itself ever declared an item INVISIBLE, it would be saved as hidden and restored as hidden, which matches what the layout says anyway. An item that is GONE is not recorded, because only INVISIBLE counts, and the activity never produces GONE. After a repeated rotation the flags are read from the restored views, so a hidden item stays hidden across any number of recreations, not just the first.

Several comments become false and have to follow the code. The header speaks of one listener per item, each holding a single view, and says that recreation brings every item back; it needs to describe the shared listener, the saved flags and the toast that belongs to a fresh start only. The note that the toast reappears after a rotation goes too. The remark about items 2 to 16 copying the first block disappears along with the blocks.

A test should launch the activity, click an early and a late item, recreate it, and check that exactly those two are INVISIBLE and the other fourteen are visible. It should recreate a second time and expect the same, then click one more item after a recreation to show that restored screens still respond. A separate launch without saved state should find all items visible. Item 16 deserves its own check because it sits at the end of the list, and the toast should be counted once across a launch followed by a recreation.

@@ -1,10 +1,10 @@
 /*
- * Inflates the scroll view demo layout, attaches a self-hiding click listener to each of sixteen
+ * Inflates the scroll view demo layout, attaches one shared hiding click listener to sixteen
  * numbered items, runs a thirteen-step chain ending in showScrollView, fills the nine fields of a
- * SettingsBundle and shows a toast. These steps run in a fixed order, once per onCreate. The
- * listeners are the only objects left behind, and each holds a single view, so hiding never
- * spreads across items. Visibility is not part of the saved state, so recreating the activity
- * brings every item back.
+ * SettingsBundle and, on a fresh start only, shows a toast. These steps run in a fixed order, once
+ * per onCreate. The listener hides just the view that was clicked, so hiding never spreads across
+ * items. Which items are hidden is part of the saved state, so recreating the activity keeps them
+ * hidden, while opening it anew starts with the layout's own visibility.
  */
 package com.ixmetix.baselibs.yibruthsvp;
 
@@ -16,132 +16,45 @@
 import com.ixmetix.baselibs.R;
 
 public class ScrollViewDemoActivity extends Activity {
+    // Saved state key for the hidden flags, one flag per entry of ITEM_IDS in the same order.
+    private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+
+    // Items 1 to 16. Both the wiring in onCreate and the saved flags follow this order.
+    private static final int[] ITEM_IDS = {
+            R.id.scrollViewDemoItem1, R.id.scrollViewDemoItem2, R.id.scrollViewDemoItem3,
+            R.id.scrollViewDemoItem4, R.id.scrollViewDemoItem5, R.id.scrollViewDemoItem6,
+            R.id.scrollViewDemoItem7, R.id.scrollViewDemoItem8, R.id.scrollViewDemoItem9,
+            R.id.scrollViewDemoItem10, R.id.scrollViewDemoItem11, R.id.scrollViewDemoItem12,
+            R.id.scrollViewDemoItem13, R.id.scrollViewDemoItem14, R.id.scrollViewDemoItem15,
+            R.id.scrollViewDemoItem16
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first by Activity; without it the framework throws after onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityScrollViewDemo);
-        // Lookup needs the layout set on the previous line. For an id absent from that layout the
-        // result is null and setOnClickListener throws a NullPointerException.
-        final View toggleDynamicFunctionView1 = findViewById(R.id.scrollViewDemoItem1);
-        toggleDynamicFunctionView1.setOnClickListener(new View.OnClickListener() {
+        // Null on a fresh start, otherwise the flags written by onSaveInstanceState.
+        final boolean[] hiddenItems = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        // Shared by all items: it acts only on the view that was clicked.
+        final View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE instead of GONE leaves an empty gap, so the items below keep their
                 // positions inside the scrolling content.
-                toggleDynamicFunctionView1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // Items 2 to 16 copy this block, each capturing its own final view for its listener.
-        final View toggleDynamicFunctionView2 = findViewById(R.id.scrollViewDemoItem2);
-        toggleDynamicFunctionView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleDynamicFunctionView2.setVisibility(View.INVISIBLE);
+        };
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            // For an id absent from the layout the result is null and setOnClickListener throws a
+            // NullPointerException: earlier items are already wired, the rest of onCreate never runs.
+            final View item = findViewById(ITEM_IDS[i]);
+            item.setOnClickListener(hideOnClick);
+            if (hiddenItems != null && hiddenItems[i]) {
+                item.setVisibility(View.INVISIBLE);
             }
-        });
-        final View toggleDynamicFunctionView3 = findViewById(R.id.scrollViewDemoItem3);
-        toggleDynamicFunctionView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleDynamicFunctionView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View toggleDynamicFunctionView4 = findViewById(R.id.scrollViewDemoItem4);
-        toggleDynamicFunctionView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleDynamicFunctionView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View toggleDynamicFunctionView5 = findViewById(R.id.scrollViewDemoItem5);
-        toggleDynamicFunctionView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleDynamicFunctionView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View toggleDynamicFunctionView6 = findViewById(R.id.scrollViewDemoItem6);
-        toggleDynamicFunctionView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleDynamicFunctionView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View toggleDynamicFunctionView7 = findViewById(R.id.scrollViewDemoItem7);
-        toggleDynamicFunctionView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleDynamicFunctionView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View toggleDynamicFunctionView8 = findViewById(R.id.scrollViewDemoItem8);
-        toggleDynamicFunctionView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleDynamicFunctionView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View toggleDynamicFunctionView9 = findViewById(R.id.scrollViewDemoItem9);
-        toggleDynamicFunctionView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A repeated hide of the same item changes nothing.
-                toggleDynamicFunctionView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View toggleDynamicFunctionView10 = findViewById(R.id.scrollViewDemoItem10);
-        toggleDynamicFunctionView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleDynamicFunctionView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View toggleDynamicFunctionView11 = findViewById(R.id.scrollViewDemoItem11);
-        toggleDynamicFunctionView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleDynamicFunctionView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View toggleDynamicFunctionView12 = findViewById(R.id.scrollViewDemoItem12);
-        toggleDynamicFunctionView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleDynamicFunctionView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View toggleDynamicFunctionView13 = findViewById(R.id.scrollViewDemoItem13);
-        toggleDynamicFunctionView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleDynamicFunctionView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        // A wrong id in any late block aborts onCreate there: earlier items are already wired, and
-        // the stage chain, field assignments and toast never run.
-        final View toggleDynamicFunctionView14 = findViewById(R.id.scrollViewDemoItem14);
-        toggleDynamicFunctionView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleDynamicFunctionView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View toggleDynamicFunctionView15 = findViewById(R.id.scrollViewDemoItem15);
-        toggleDynamicFunctionView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleDynamicFunctionView15.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Item 16 is the last view given a listener in this activity.
-        final View toggleDynamicFunctionView16 = findViewById(R.id.scrollViewDemoItem16);
-        toggleDynamicFunctionView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleDynamicFunctionView16.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         //逐级调用，最终新建一个未加入布局的视图并设为可见
         stageOne();
         //仅为字段赋值，对象之后不再使用
@@ -158,9 +71,24 @@
         settingsBundle.keyH = "zeTok";
         settingsBundle.keyI = "VDxJ3xOyM0hGNbiH3sHdmbBIrGp3iimqE1MnxZ0RudIs4wtFZs";
         // The text comes from string resources. A missing id throws Resources.NotFoundException.
-        // The toast reappears each time the activity is created again, for example after a
-        // rotation.
-        Toast.makeText(this, getString(R.string.scrollViewDemoToast), Toast.LENGTH_SHORT).show();
+        // A recreation, for example after a rotation, carries saved state and shows no toast.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.scrollViewDemoToast), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records which items are hidden. The views themselves are asked, so no second record has to
+     * be kept in step with the clicks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hiddenItems = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hiddenItems[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hiddenItems);
     }
 
     /**
